The feedback test promises that each kept message is sent "once", but it never checks this. It confirms that one stored request holds the first kept message and that the same request mentions the second kept message and the new one. A request that repeats a message, or a second request carrying the second kept message or the new one, would still pass. So would a late resend after the store empties. Nothing confirms that the server stored no request while it was down either. The test should pin down exactly-once delivery.

The test logs in against its own stub server and then stops it. It sends two feedback messages, each tagged with System.nanoTime, and waits until the local store holds 2 of them. Then it restarts the stub on the same port and sends a third message. It waits for storedFeedback to reach 0 and calls received(kept). That helper reads every file in the shared feedback folder and keeps the bodies that contain the field text for the first kept message. The test asserts there is exactly one such body, and that this body contains the field for keptToo and the field for sent followed by feedbackSource.

The class comment says the messages are kept "each once", but the delivery side checks less than that. contains only proves a field appears at least once. Take a body that holds "'message'='kept too N'" twice because the app flushed its store into the request twice. It passes today. So does a run in which the app sends the first kept message once but also sends keptToo in a separate request. received(kept) still has size 1 there, and the single body still contains keptToo. The check on received(kept) also runs only once, right after the store reaches zero. A retry that fires a moment later and posts the same messages again would go unnoticed.

The fix belongs in the same test rather than a new one. The setup is costly: a log-in, a server that stops, two failed sends and a restart. The sharper checks all read the same state. I want four things pinned down. First, no request with either kept message exists before the restart. Second, inside the one delivered request, each of the three messages appears exactly once. Third, received(keptToo) and received(sent) each have size 1, not only received(kept). Fourth, after a short settle, the store is still empty and all three counts are still 1.

For the count inside a body, I need a small helper that counts the occurrences of the message field. It looks for the same text received matches on: "'message'='" plus the message plus "'". It walks with indexOf, restarting after each match. Skipping by the field's length means overlapping hits are not double counted. A real message value can overlap its own field only by one quote, because each field starts and ends with a quote. I considered switching the existing contains checks to counts, but I leave them alone. They still say something the counts do not: the new message is immediately followed by its feedbackSource field. Dropping that check would loosen the test.

The messages could be confused with one another. kept is "kept " plus a number, and keptToo is "kept too " plus another number. The field "'message'='kept 123'" cannot be found inside "'message'='kept too 456'", because the character after "kept " differs. So counting kept never picks up keptToo. The nanoTime suffixes also keep earlier runs' files in the shared state folder from matching. That lets the pre-restart check demand exactly zero for both kept messages, not merely "no more than before".

An example shows the difference. Suppose the delivered body holds the fields for kept once, keptToo twice and sent once, with feedbackSource after sent. Today bodies has size 1 and both contains checks succeed, so the test passes. With the new lines, the count for keptToo returns 2 where 1 is expected, and the assertion fails with the body as its message. Now suppose keptToo and sent go out together, a second request carries kept alone, and a third repeats keptToo. received(kept) has size 1, but the body it finds lacks keptToo, so today's test already fails there. If instead the repeat carries only keptToo and arrives after the first check, only the settled recount with received(keptToo) of size 1 catches it.

The settle reuses AppHost.settle with 500 milliseconds, as the test already does before the restart. Its returned activity is assigned back to main in the same way. I place it inside the try so the finally still stops the stub whichever assertion fails. storedFeedback returns -1 on a failed read, so asserting 0 after the settle also fails loudly if the store cannot be read.

The remaining changes are the top comment and the class's behaviour toward callers. The header says the server must receive the kept message and the new one in the same request. It now also says each message arrives exactly once and that nothing reaches the server while it is down. No public name changes. The helper is private and static, like storedFeedback and received. No new imports are needed, since assertEquals with a message and two longs is already imported.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback through the menu dialog while a stub server owned by this test is stopped, and
  * checks how many messages are kept locally. It then restarts a server on the same port and sends
- * one more message. That send must clear the local store, and the server must receive the kept
- * message and the new one in the same request. Each message carries System.nanoTime, so only this
+ * one more message. Nothing may reach the server while it is down. That send must clear the local
+ * store, and the server must receive both kept messages and the new one in the same request, each
+ * exactly once, with no other request carrying any of them, even after a settle. Each message
+ * carries System.nanoTime, so only this
  * run's requests match in the shared state folder.
  */
 package com.velnodex.qts.androidapp.jobs;
@@ -76,6 +78,9 @@
         // The settle and recount check that no extra copy of either message turns up late.
         main = AppHost.settle(main, 500);
         assertEquals(2, storedFeedback(db));
+        // Nothing may have reached the state folder while the server was down.
+        assertEquals(received(kept).toString(), 0, received(kept).size());
+        assertEquals(received(keptToo).toString(), 0, received(keptToo).size());
 
         // The new server uses the same port and the same state folder as before.
         stub = new StubSyncServer(port, new File("../stubs/server/data"), SyncServer.STATE);
@@ -91,6 +96,19 @@
             assertEquals(bodies.toString(), 1, bodies.size());
             assertTrue(bodies.get(0), bodies.get(0).contains("'message'='" + keptToo + "'"));
             assertTrue(bodies.get(0), bodies.get(0).contains("'message'='" + sent + "','feedbackSource'='5'"));
+            // Within that request each message appears once, so no kept message is sent twice.
+            assertEquals(bodies.get(0), 1, occurrences(bodies.get(0), kept));
+            assertEquals(bodies.get(0), 1, occurrences(bodies.get(0), keptToo));
+            assertEquals(bodies.get(0), 1, occurrences(bodies.get(0), sent));
+            // No other request carries the second kept message or the new one.
+            assertEquals(received(keptToo).toString(), 1, received(keptToo).size());
+            assertEquals(received(sent).toString(), 1, received(sent).size());
+            // After a settle, no late resend shows up on the server and the store stays empty.
+            main = AppHost.settle(main, 500);
+            assertEquals(0, storedFeedback(db));
+            assertEquals(received(kept).toString(), 1, received(kept).size());
+            assertEquals(received(keptToo).toString(), 1, received(keptToo).size());
+            assertEquals(received(sent).toString(), 1, received(sent).size());
         } finally {
             // The test's own server is stopped even when an assertion fails.
             stub.stop();
@@ -117,6 +135,16 @@
         }
     }
 
+    /** How many times the body holds the message field for the message. */
+    private static int occurrences(String body, String message) {
+        String field = "'message'='" + message + "'";
+        int count = 0;
+        for (int at = body.indexOf(field); at >= 0; at = body.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The feedback requests the server stored that hold the message. */
     private static List<String> received(String message) throws Exception {
         List<String> bodies = new ArrayList<>();
